Loading a batch of images is all or nothing for the caller: the listener hears nothing until the last image has come back or failed, so one slow URL holds back every finished image and a screen cannot show how far loading has got. A caller of the provider should be able to ask, per batch, to be told about each image as it finishes, with its URL, its result, and how many of the distinct images are done. Images already in memory count too, failures are reported as well, and all reports precede the final result. Existing calls must behave as they do today.

A batch request today has one outlet, the OnMultipleImagesLoadedListener given to loadImagesAsync. The runnable hands dispatchLoads the loaders, the result map and that listener, and nothing else travels with the batch. onImageLoaded puts each item into requestResults, and the comment after that put says when the caller hears of it: once every loader's URL has an entry, which for three loaders means the third result. The provider therefore knows about every single image the moment it finishes, and keeps that to itself.

That is the cause of the gap. Nothing has to be loaded differently; the information exists at the put in onImageLoaded and, for URLs already in memory, in requestResults before any loader starts. What is missing is a second, optional outlet that the caller can hand in with the batch, plus a count that makes sense to show on a screen.

I add an overload of loadImagesAsync that takes a progress listener between the URL list and the final listener. The two-argument method stays as the override it is and delegates with null in that place. DisplayRuleManager calls the two-argument form with a lambda, and since the overloads differ in the number of arguments, that lambda still resolves to the same method and the call still gets one final result.

The alternative the code itself suggests is to call the existing listener repeatedly with a growing map. I reject that, because a caller written for one complete delivery would then act on partial ones, and it could not tell the last call from the others. Splitting the batch into many loadImageAsync calls on the caller's side is also possible, but it costs one queued task per image and leaves the caller to do the counting and to work out when everything is done.

The progress callback gets the URL, the MPImageBatchItem, the number of finished URLs and the total. Passing the item and not only a bitmap means a failed image is reported too, with whatever error code the item was built with. If failures were left out, the count would stall below the total whenever one URL is broken, which is precisely when a progress display looks stuck.

The total has to be the number of distinct URLs. Both dataLoaders and requestResults are maps keyed by URL, so a URL named twice ends up as one loader or one result. If I used the list's size, a request for a, a and b would count to 2 of 3 and stop. Putting the list into a HashSet and taking its size gives 2, so the caller sees 1 of 2 and then 2 of 2.

The counting lives in a small private class, BatchProgress, one instance per batch, which holds the listener, the total and the set of URLs already reported. I keep a set instead of a bare counter so that no URL can be counted twice. There is a narrow way for that to happen: a duplicated URL is looked up in the shared map more than once, and another batch may fill the map between the two lookups, which leaves the same URL both among the loaders and among the ready results. With the set, the second report for it is ignored and the count never passes the total.

Order matters more than it first appears. I do not know which threads UrlImageLoader calls back on, and several loaders may well finish together. If onImageLoaded stored the item first and reported it second, one thread could store, a second thread could store, report and find the batch complete, and the first thread's report would then arrive after the final result. Reporting before the put rules this out: the batch only counts as complete once every loader's URL has its entry, and each entry is written only after its own report has returned.

The report method is synchronized on the BatchProgress object, so within one batch the callback is never entered twice at once and the finished number rises by one each time. The price is that a slow progress listener holds up the other loaders of that batch, and one that blocks waiting for another image of the same batch would deadlock. I say in the Javadoc that it should return quickly. Different batches use different objects and do not delay each other.

Images already in memory are reported in dispatchLoads, after the executorIdle check and before the first loader is started. At that point no loader of this batch can be writing to requestResults, so walking its entries is safe. It also means a batch that is still queued when the provider is terminated stays silent on the new outlet just as it does on the old one, because the early return comes first. The ready images come in the map's order, not the list's, and the callback names the URL so that this does no harm.

Take a request for a, b and c where b is already in memory. Under the present lines requestResults starts with b, loaders start for a and c, and the caller hears nothing until the second of them answers; then the listener gets all three. With the new lines and a progress listener, the caller first hears b as 1 of 3, then whichever of a and c finishes first as 2 of 3, then the other as 3 of 3, and only after that the same final result.

An empty list keeps its present answer. The two-argument call passes straight through, the check at the top of the longer method hands the final listener a null map and the error with code 4000, and the method returns before any BatchProgress exists. So no progress call is made, which is right, as there is no image to report and a total of zero would be of no use to a caller.

One risk I accept is a progress listener that throws. Since the report comes before the put, the exception keeps that item out of requestResults and the batch may never complete. Catching it would hide a caller's bug, so I let it travel. I also leave the ImageProvider interface as it is: a new abstract method there would force every other implementation to change, so for now the option is reached through MPImageProvider itself, and whether it belongs on the interface can be settled separately.

A test should pin down the three-URL case with one URL in memory, checking the counts 1, 2 and 3 against a total of 3 and that the final listener comes last. It should also cover the duplicated URL giving a total of 2, a failing URL still being reported with its item, an empty list giving only the error, and the two-argument call still delivering exactly one final result. Loaders that answer from several threads at once deserve a case as well, because that is what the report-before-put order protects.

@@ -3,7 +3,9 @@
  * and keeps finished results in an in-memory map keyed by URL. loadImagesAsync splits a request
  * into URLs already in that map and URLs that need a UrlImageLoader, then queues dispatchLoads on
  * the executor. dispatchLoads starts each loader, and onImageLoaded records each result and calls
- * the listener once every loader's URL has one. The single-image call wraps the batch call and
+ * the listener once every loader's URL has one. A batch may also bring a progress listener, which
+ * BatchProgress tells about each URL as soon as its result is known, cached URLs first and always
+ * ahead of the batch's own listener. The single-image call wraps the batch call and
  * takes its own URL's entry from the result. terminate clears the map, stops the executor and
  * marks it idle, so the next request creates a new executor.
  */
@@ -15,8 +17,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,53 @@
     private ThreadPoolExecutor executor;
     private boolean executorIdle = true;
     private final static String logTag = "MPImageProvider";
+
+    /**
+     * Hears about the images of one batch one by one, while the rest of the batch is still loading.
+     */
+    public interface OnImageProgressListener {
+
+        /**
+         * Called once for each distinct URL of the batch, whether its image was cached, loaded or
+         * failed. Calls for one batch never overlap, and all of them come before the batch's
+         * OnMultipleImagesLoadedListener is called. They arrive on the thread that has the result
+         * at hand and hold up the other images of the batch, so implementations should return
+         * quickly.
+         *
+         * @param imageUrl      the URL that is finished
+         * @param item          its result, which carries an error code if the image failed
+         * @param finishedCount how many distinct URLs are finished, this one included
+         * @param totalCount    how many distinct URLs the batch has
+         */
+        void onImageFinished(String imageUrl, MPImageBatchItem item, int finishedCount, int totalCount);
+    }
+
+    /**
+     * Counts the finished URLs of one batch and passes each of them on to the caller's progress
+     * listener, if there is one.
+     */
+    private static final class BatchProgress {
+
+        private final OnImageProgressListener listener;
+        private final int totalCount;
+        private final Set<String> finishedUrls = new HashSet<>();
+
+        BatchProgress(OnImageProgressListener listener, int totalCount) {
+            this.listener = listener;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * The lock keeps the counts in rising order when several loaders finish together. A URL
+         * that has been reported before is not counted again.
+         */
+        synchronized void report(String imageUrl, MPImageBatchItem item) {
+            if (listener == null || !finishedUrls.add(imageUrl)) {
+                return;
+            }
+            listener.onImageFinished(imageUrl, item, finishedUrls.size(), totalCount);
+        }
+    }
 
     private MPImageProvider() {}
 
@@ -80,6 +131,19 @@
 
     @Override
     public void loadImagesAsync(List<String> imageUrlList, final OnMultipleImagesLoadedListener listener) {
+        loadImagesAsync(imageUrlList, null, listener);
+    }
+
+    /**
+     * Loads a batch like the two-argument call and also reports each image as it finishes. An
+     * empty list is answered through the batch listener alone, without any progress call.
+     *
+     * @param imageUrlList     the URLs to load; a URL named twice is loaded and reported once
+     * @param progressListener told about each finished image, or null if that is not needed
+     * @param listener         receives the complete batch after the last progress call
+     */
+    public void loadImagesAsync(List<String> imageUrlList, final OnImageProgressListener progressListener,
+                                final OnMultipleImagesLoadedListener listener) {
         if (imageUrlList.isEmpty()) {
             listener.onResult(null, new MIError(4000, "loadImagesAsync - Empty imageUrlList"));
             return;
@@ -102,7 +166,10 @@
         }
 
         final MPImageProvider ip = this;
-        Runnable loadTask = () -> ip.dispatchLoads(dataLoaders, requestResults, listener);
+        // The total counts distinct URLs, because both maps above hold a repeated URL only once.
+        final int totalCount = new HashSet<>(imageUrlList).size();
+        final BatchProgress progress = new BatchProgress(progressListener, totalCount);
+        Runnable loadTask = () -> ip.dispatchLoads(dataLoaders, requestResults, progress, listener);
 
         // Creates an executor on the first call and after terminate. With zero core threads and a
         // 10 ms keep-alive, idle worker threads end soon after the queue empties.
@@ -113,17 +180,24 @@
         executor.execute(loadTask);
     }
 
-    private void dispatchLoads(HashMap<String, UrlImageLoader> dataLoaders, HashMap<String, MPImageBatchItem> requestResults, OnMultipleImagesLoadedListener listener) {
+    private void dispatchLoads(HashMap<String, UrlImageLoader> dataLoaders, HashMap<String, MPImageBatchItem> requestResults,
+                               BatchProgress progress, OnMultipleImagesLoadedListener listener) {
         // Once terminate has set executorIdle, queued tasks return here without loading anything
-        // or calling the listener.
+        // or calling either listener.
         if(executorIdle) {
             return;
+        }
+
+        // Until the first loader starts, requestResults holds only the cached images and nothing
+        // else writes to it, so they are reported here.
+        for (Map.Entry<String, MPImageBatchItem> cached : requestResults.entrySet()) {
+            progress.report(cached.getKey(), cached.getValue());
         }
 
         for (Map.Entry<String, UrlImageLoader> entry : dataLoaders.entrySet()) {
             final MPImageProvider image_provider = this;
             entry.getValue().loadData((OnMPDataReadyListener<Bitmap>) (bitmap, error) -> {
-                image_provider.onImageLoaded(requestResults, entry, dataLoaders, listener, bitmap, error);
+                image_provider.onImageLoaded(requestResults, entry, dataLoaders, progress, listener, bitmap, error);
             });
         }
 
@@ -136,7 +210,8 @@
 
     private void onImageLoaded(final HashMap<String, MPImageBatchItem> requestResults,
                                final Map.Entry<String, UrlImageLoader> entry,
-                               final HashMap<String, UrlImageLoader> dataLoaders, OnMultipleImagesLoadedListener listener, Bitmap bitmap, MIError error) {
+                               final HashMap<String, UrlImageLoader> dataLoaders, BatchProgress progress,
+                               OnMultipleImagesLoadedListener listener, Bitmap bitmap, MIError error) {
 
         if (dbglog.isDeveloperMode()) {
             dbglog.LogE(logTag, "Got image/error from DataLoader<Bitmap>");
@@ -157,6 +232,9 @@
             item = new MPImageBatchItem(bitmap, errCode);
         }
 
+        // Reported before it is recorded: the batch counts as complete only when every result is
+        // recorded, so no progress call can come after the final one.
+        progress.report(entry.getKey(), item);
         requestResults.put(entry.getKey(), item);
 
         // The batch is complete once every loader's URL has an entry; with three loaders, the
